A post whose title or description is empty or only whitespace still shows an empty text row, which leaves a visible gap in the post header. Only a null description is hidden today. Blank titles and blank descriptions should take no space, just like a missing description.

The constructor always writes the title into postTitle. If there is a hashtag title it goes through Html.fromHtml, otherwise it is set as plain text, and postTitle is never hidden there. The description check only looks at whether the CustomString itself is null. A non-null description whose getValue() is empty or whitespace is still set as text and shown. The same goes for a title that is null or blank. Each case leaves a visible TextView with no content. It still has its layout padding, so the post ends up with an odd empty band. The header comment promises that a missing description removes its view, and in practice an empty one is just as missing.

I want one small blank test that both fields share. A private static helper treats null or trim().length() == 0 as blank, which keeps the constructor readable. I considered collapsing the TextViews through layout attributes, but the views are inflated from two different layouts and the decision belongs next to the data that drives it. The title check goes in front of the existing hashtag/plain branch. A blank title hides postTitle and skips setText and setTextClickResponsive, since there is nothing to click. The description condition gains a blank check on getValue(), and the comment above it needs rewording to match.

A few edge cases. The hashtag title is tested as the raw string, so markup with no visible text, such as an empty tag pair, still counts as non-blank. That is acceptable, because that content comes from our own formatting. hideTitleForLongFormArticles keeps working and only sets GONE on the title again, which does no harm. The activity that builds this view model and then calls hideTitleForLongFormArticles needs no change. Tests should check that a plain title of "" and a description value of "   " both end with their views GONE. They should also check that a normal title and description stay visible with their text.

For example, an entry with a null hashtag title, title "" and description value "  " currently shows two empty visible rows. After the change both views are GONE. An entry with title "Track day" and description value "Quick lap" renders exactly as it does today.

@@ -47,16 +47,19 @@
         postTitle = (TextView) paramView.findViewById(R.id.postTitle);
         postDescription = (TextView) paramView.findViewById(R.id.postDescription);
 
-        if (isTitleContainingHashTag) {
+        if (isBlank(title)) {
+            // An entry without a title would otherwise leave an empty text row above the content.
+            postTitle.setVisibility(View.GONE);
+        } else if (isTitleContainingHashTag) {
             postTitle.setText(Html.fromHtml(title));
             super.setTextClickResponsive(postTitle);
         } else {
             postTitle.setText(title);
         }
 
-        // A null description is set to GONE so it takes no space; any non-null description is
-        // shown.
-        if (description != null) {
+        // A null or blank description is set to GONE so it takes no space; any other description
+        // is shown.
+        if (description != null && !isBlank(description.getValue())) {
             postDescription.setText(description.getValue());
         } else {
             postDescription.setVisibility(View.GONE);
@@ -67,4 +70,8 @@
         postTitle.setVisibility(View.GONE);
     }
 
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
